When a player has never played a game, the game-record page on the Mine screen shows an empty grid with nothing in it. On a TV this looks like the page is broken or still loading, and there is nothing to tell the user that the list is simply empty. The page should show a short centred message instead of the grid once the first load comes back with no records. The message must not flash up while that first load is still running. A host screen should be able to supply its own wording, and the current way of creating the page keeps working with a default text.

Today the fragment builds a six-column FocusGridLayoutManager grid and hands it a GameRecordAdapter that starts from an empty ArrayList. setViewData asks the presenter for the first page. Rows come back through showItems: setNewData when refresh is true, addData otherwise. Every load then ends in either showLoadMoreComplete or showLoadMoreEnd. None of these paths does anything special when the list is empty.

Suppose the first answer is showItems(emptyList, true) followed by showLoadMoreEnd(). The grid is set to an empty list, load-more is switched off, and the RecyclerView has zero items. The screen shows a blank panel next to the Mine menu. A player on a remote cannot tell "no records" from "still loading" or "failed".

The adapter is a BaseQuickAdapter from the BRVAH library the file already uses through RequestLoadMoreListener. That library has a built-in empty-view slot through setEmptyView. This is the natural place for the hint. It is shown only when the data list is empty, so it disappears by itself once rows arrive through setNewData or addData. I do not want a separate view in the layout toggled by hand. The layout is fragment_my_doll, which is shared with another screen, and I cannot add ids to it from here. The adapter's own slot also keeps the hint inside the grid's area without touching the binding.

Timing is the subtle part. If I register the empty view in initView, the adapter starts with an empty list. The hint would then appear at once and sit there during the whole first request, which is exactly the "looks wrong" moment I want to avoid. So I register it lazily, on the first answer from the presenter, through a small private method enableEmptyHint. It is called at the end of showItems, showLoadMoreComplete and showLoadMoreEnd. Whichever of these the presenter calls first is proof that the first load has finished. A boolean, emptyHintEnabled, makes every later call a no-op.

Calling it from all three callbacks is deliberate. The presenter probably calls showItems and then one of the load-more callbacks. But it could skip showItems for an empty page and go straight to showLoadMoreEnd, and the hint must still appear in that case. If a load fails and the presenter calls none of them, the hint stays hidden. That is the honest result, because we do not know the list is empty.

Registering the empty view late also needs a redraw. The library's setEmptyView probably marks the empty view as in use and notifies an insertion itself when the data list is empty at that moment. That is why I call enableEmptyHint after setNewData or addData, not before. When the data is already empty, the insertion shows the hint. When rows are present, nothing is inserted and nothing flickers. In showLoadMoreEnd I call it after loadMoreEnd and setEnableLoadMore(false). With an empty list those two probably change nothing visible, so the empty-view insertion is what makes the hint appear.

The flag lives on the fragment instance, but initView creates a brand-new adapter each time the view is built. If the fragment's view is torn down and rebuilt, a stale true would stop the new adapter from ever getting its hint. So initView resets emptyHintEnabled to false right where it creates the adapter.

The hint itself is a plain TextView built in code. It has MATCH_PARENT layout params and Gravity.CENTER so it sits centred in the grid's space. It is not focusable. Making it focusable would let the remote land on a view that is not a record, and the down-key rule keyed on isLoadMoreEnable was written for record cells. The left, right and down handling in the focus-search listener stays exactly as it is.

For the wording, the existing newInstance() keeps returning a bare fragment. MineActivity builds the page with newInstance() and places it with fragmentTransaction.replace, so that call must keep compiling and behaving the same. It now gets the default text, "No game records yet". A second factory, newInstance(String emptyHint), stores the text in the argument bundle under a private key. resolveEmptyHint reads it back and uses TextUtils.isEmpty to fall back to the default for null or an empty string. Putting the text in arguments rather than a setter means it survives the fragment being recreated by the system. Setting it on a field would lose it.

Two worked cases. With newInstance(), a first response of showItems(empty list, true) and then showLoadMoreEnd() currently gives a blank grid with zero items. With the new code, showItems sets the empty data and then registers the hint, which appears centred with "No game records yet". showLoadMoreEnd finds the flag already set and leaves it alone. In the second case, newInstance("Play a round to see it here") gets a first page of twelve records through showItems(list, true). Only the twelve cells are shown, because the data is not empty. If a later refresh returns an empty list, setNewData empties the grid and the adapter's slot shows "Play a round to see it here" without any extra call.

The file header describes the load flow, so I add a sentence about the hint there to keep it complete. The new imports are TextUtils, Gravity, ViewGroup and TextView, all from the Android platform. A test should pin down four things. The hint is absent between setViewData and the first callback. It appears after an empty first answer, whether or not showItems was called. It does not appear when the first page has rows. And newInstance with null or "" shows the default text, while a real string shows that string.

@@ -4,13 +4,18 @@
  * presenter, and setViewData starts the first load. The presenter returns rows through showItems
  * and ends each load with showLoadMoreComplete or showLoadMoreEnd. The load-more flag these leave
  * on the adapter decides whether the down key can leave the grid, and item clicks only log their
- * position.
+ * position. Once the presenter has answered the first load, an empty list shows a centred hint
+ * instead of a blank grid.
  */
 package com.cymevio.claw.ui.mine.gamerecord;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prinonix.lib.sdk.bean.WwGameHistory;
 import com.gallania.base.BaseMvpFragment;
@@ -28,11 +33,29 @@
 
 public class GameRecordFragment extends BaseMvpFragment<GameRecordPresenter, FragmentBinding> implements GameRecordContract.GameRecordView {
 
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "No game records yet";
+
     private GameRecordAdapter adapter;
     private FocusGridLayoutManager layoutManager;
+    // Stays false until the presenter answers the first load, so the hint does not show while
+    // that load is still running.
+    private boolean emptyHintEnabled;
 
     public static GameRecordFragment newInstance() {
         return new GameRecordFragment();
+    }
+
+    /**
+     * Creates the fragment with its own text for the hint shown when there are no game records.
+     * A null or empty hint falls back to the default text.
+     */
+    public static GameRecordFragment newInstance(String emptyHint) {
+        GameRecordFragment fragment = new GameRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_HINT, emptyHint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +68,8 @@
         layoutManager = new FocusGridLayoutManager(getContext(), 6, mBinding.recyclerView);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new GameRecordAdapter(new ArrayList<>());
+        // A new adapter has no empty view yet; it gets one on the first answer from the presenter.
+        emptyHintEnabled = false;
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -111,6 +136,7 @@
         } else {
             adapter.addData(items);
         }
+        enableEmptyHint();
     }
 
     @Override
@@ -119,6 +145,7 @@
         // The load finished with more to come, so load-more stays enabled and the down key stays
         // inside the grid.
         adapter.setEnableLoadMore(true);
+        enableEmptyHint();
     }
 
     @Override
@@ -126,5 +153,33 @@
         // Disabling load-more marks the end of the list and frees the down key to leave the grid.
         adapter.loadMoreEnd();
         adapter.setEnableLoadMore(false);
+        enableEmptyHint();
+    }
+
+    /**
+     * Registers the empty-list hint with the adapter the first time the presenter answers. The
+     * adapter shows it only while its data is empty, so rows added later hide it again.
+     */
+    private void enableEmptyHint() {
+        if (emptyHintEnabled) {
+            return;
+        }
+        emptyHintEnabled = true;
+        adapter.setEmptyView(createEmptyHintView());
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(resolveEmptyHint());
+        return hintView;
+    }
+
+    private String resolveEmptyHint() {
+        Bundle args = getArguments();
+        String hint = args == null ? null : args.getString(ARG_EMPTY_HINT);
+        return TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
     }
 }
